When a user corrects a material's dimensions and submits again before the first response is back, both requests run at once. They can reach the server in either order, and the screen can end up with the answer to the older values. The screen also cannot tell that an update is still outstanding, and the returned Job finishes early and does not cancel the request.

Updates should be sent one at a time in the order submitted, with an observable in-progress state. The Job should cover its whole update, including cancellation. Updates still waiting when the ViewModel is cleared are not sent.

The root of the trouble is the shape of `callUpdateDimensionsApi`. It returns `viewModelScope.launch { ... }`, but the only thing inside that coroutine is a second `viewModelScope.launch { ... }`. The inner coroutine is started on the scope itself, so it is a child of the scope's job and not of the outer one. The outer body has nothing to wait for. It starts the inner coroutine and ends, and the Job handed to the caller is complete while `repository.callDimensionsApi` is typically still suspended.

That has two direct effects. Calling `join()` on the returned Job says nothing about the request, and calling `cancel()` on it normally does nothing, because the Job has already completed. Only clearing the ViewModel stops the work. Removing the inner launch fixes both, since the repository call then runs inside the coroutine whose Job is returned. A caller that keeps the Job will notice this, but the return type stays the same and a caller that ignores it needs no change.

The second problem is overlap. Nothing relates one call to the next, so two submissions are in flight together. Say the user submits material "M-100" with length 10.0, sees the mistake and submits 12.0. Under the present lines both requests are outstanding, and if the response for 10.0 arrives last, `_updateDimensionsResult` ends up holding the response for 10.0. Worse, the server may also process 10.0 last and store the wrong length. With the new lines the 12.0 call does not start until the 10.0 call has returned, so the final value is the response for 12.0.

The obvious alternative is to cancel the earlier Job whenever a new submission comes in. I decide against it because this is a write. Cancelling on the client does not undo a request that has already left the device, so the server could still apply 10.0 after 12.0. It would also silently drop an update for a different material submitted just before. Waiting for a turn keeps every submission and preserves its order. A `Mutex` from the coroutines library suits this: it suspends without blocking the main thread, and it is fair, so waiters get the lock in the order they asked for it.

For the in-progress state I add a separate LiveData, `isUpdating`, and leave the existing result stream alone. Posting a loading value into `updateDimensionsResult` would hand existing observers a kind of value that this function does not produce itself today, and I would have to check how the screen reacts to it. A plain boolean that starts as false can be adopted by the screen when it is ready, for example to disable its submit button.

A boolean set to true at the start and false at the end would be wrong with two submissions, because the first to finish would report idle while the second is still waiting. So I keep a count, `pendingUpdates`. In the example it goes to 1, then 2, then back to 1 when 10.0 finishes, at which point `isUpdating` is still true, and to 0 after 12.0, when it becomes false. Observers may receive true more than once in a row, which is harmless for a state value.

The counting belongs inside the coroutine, not before the launch. `viewModelScope` runs on the main dispatcher, so the counter needs no lock and setting the LiveData value is allowed there even if the function is called from another thread. It also means that a coroutine cancelled before it starts never raises the count. The decrement sits in a `finally` block, so an exception or a cancellation, even while waiting for the lock, cannot leave the state stuck at true.

There is one cost. Today a second submission starts its request at once, whereas now it may still be waiting when the ViewModel is cleared, and then it is never sent. Clearing already cancels running work, so I accept this and state it in the function's comment. A slow first request also delays the second, which is the price of a reliable order.

Tests should use a repository double whose calls can be completed by hand, with a test main dispatcher. They should pin down that the second call does not start before the first completes, that `isUpdating` stays true between them and ends false, and that the result belongs to the second submission. A further case should cancel the returned Job during a call and check that no result is posted, that the state returns to false and that the next submission still runs.

@@ -9,6 +9,8 @@
 import com.privivia.smarttrax.repository.DimensionsRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * EnterDimensionViewModel
@@ -26,10 +28,12 @@
  *
  * Functionality:
  *  - Calls `DimensionsRepository.callDimensionsApi` in `viewModelScope`
+ *  - Sends overlapping updates one at a time, in the order they were submitted
  *  - Updates `_updateDimensionsResult` LiveData with the API response
  *
  * Outputs (LiveData):
  *  - `updateDimensionsResult`: Resource object with UpdateDimensionsResponse
+ *  - `isUpdating`: true while any update is running or waiting for its turn
  */
 class EnterDimensionViewModel(private val repository: DimensionsRepository) : ViewModel() {
 
@@ -41,9 +45,26 @@
      */
     val updateDimensionsResult: LiveData<Resource<UpdateDimensionsResponse>> get() = _updateDimensionsResult
 
+    // LiveData telling the UI whether an update is still outstanding
+    private val _isUpdating = MutableLiveData(false)
+    /**
+     * True from the start of an update until no update is running or waiting; the last result is
+     * set before this turns false.
+     */
+    val isUpdating: LiveData<Boolean> get() = _isUpdating
+
+    // Held during each repository call; waiting updates get it in the order they were submitted
+    private val updateMutex = Mutex()
+
+    // Updates running or waiting; only touched on the main thread, from viewModelScope
+    private var pendingUpdates = 0
+
     /**
      * Dimensions and weight are sent as given, with no range or unit checks; zero or negative
      * values reach the repository unchanged.
+     *
+     * An update submitted while another is outstanding waits for it to finish. An update that is
+     * still waiting when the ViewModel is cleared is not sent.
      */
     fun callUpdateDimensionsApi(
         materialNumber: String,
@@ -54,12 +75,12 @@
         weight: Double,
         weightUom: String
     ): Job {
-        // The Job is launched in viewModelScope, so the work is cancelled when the ViewModel is
-        // cleared.
+        // The Job covers the wait and the repository call, so cancelling it, or clearing the
+        // ViewModel, cancels this update.
         return viewModelScope.launch {
-            viewModelScope.launch {
-                // The repository result, success or error, replaces the previous value, and no
-                // loading state is posted first.
+            runInTurn {
+                // The repository result, success or error, replaces the previous value; progress
+                // is reported through isUpdating and not as a loading state here.
                 _updateDimensionsResult.value = repository.callDimensionsApi(
                     materialNumber,
                     length,
@@ -72,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Runs [update] once all earlier updates have finished, and counts it as pending until it
+     * completes, fails or is cancelled.
+     */
+    private suspend fun runInTurn(update: suspend () -> Unit) {
+        pendingUpdates++
+        _isUpdating.value = true
+        try {
+            updateMutex.withLock { update() }
+        } finally {
+            pendingUpdates--
+            _isUpdating.value = pendingUpdates > 0
+        }
+    }
 }
